In the device settings lists, a row that is reused for a different setting can keep the header spacing of the setting it showed before. A row that had a tall visible title can leave the same tall gap above a setting that should only get a medium invisible one, and a title can be squeezed into the medium height when the reuse goes the other way. Each row should take up the header space its own setting calls for every time it is bound, so the spacing does not depend on scroll history. Which rows show, blank or collapse their header must stay as it is.

The header of each row is driven by updateViewByViewBgType, which picks a height and a visibility for the title view from the row's viewBgType, group and category. Every branch does set both, and the comment at the call site relies on that to say a recycled row never keeps a previous item's header state. That is true of the values stored on the view, but not of what ends up on screen.

The trouble is how the height is stored. Each branch writes straight into layoutParams.height, which is a plain field on the params object. Android does not observe that field, so changing it neither invalidates the earlier measurement nor asks for a new one. The visibility setter does ask for layout when a view moves into or out of GONE, but a move between VISIBLE and INVISIBLE only redraws, because both states are supposed to occupy the same space.

So the gap is narrow and real: it opens when a recycled row switches between the large visible header and the medium invisible one. Moves through the CENTRE and BOTTOM branches are covered by accident, since those end in GONE. A freshly inflated row is fine too, because it has not been measured yet. The fault can also be masked when something else in the row asks for layout during the same bind, for instance a text change in a wrapping view, which probably makes it come and go depending on which settings share a row.

Take sizeHuge as 96 pixels and sizeMedium as 32. A row is first bound to a setting with ViewBgType.ALL, a group that is neither alert nor trip, and the category "General", so the title is VISIBLE and laid out at 96. The same row is then reused for an ALL setting whose group is "TRIP". Today the params say 32 and the view turns INVISIBLE, but nothing requests layout, so the row can stay at its old size with a 96 pixel hole on top. With the height applied through the layoutParams setter, the title is marked for layout and the next pass measures it at 32.

The reverse order is worse to look at. A row bound first to the "TRIP" setting is laid out at 32 and invisible; reused for "General" it becomes VISIBLE while its bounds can still be 32 pixels, so the title sits in too little space and may be cut off. Under the new lines the height goes from 32 to 96, layout is requested, and the title gets its full space.

I want the height change and the layout request to be inseparable, so I put them in one small private function that takes the title view, the height and the visibility. Adding a requestLayout call after each of the eight assignments would also work, but it repeats the same pairing eight times and the next branch someone writes could easily forget it. A single requestLayout at the end of updateViewByViewBgType is shorter, yet it would force a measure on every bind, including the common case where the reused row already has the right height.

Inside that function I compare the stored height with the wanted one and only reassign the params when they differ. Reassigning the same params object is enough, because the setter requests layout whichever object it receives. When the heights match, only the visibility is set, and any change into or out of GONE still triggers its own layout as before. Skipping equal heights is safe as long as every height change goes through this function, which holds for all the branches once they are converted.

The decisions themselves stay put. ALL still treats alert and trip groups and a missing or literal "null" category as an invisible medium gap, the fallback branch still singles out STREAMING and RECORDING, and CENTRE and BOTTOM still collapse the title. I leave the differences between ALL and the fallback alone, since they are documented as intended. I do update the call-site comment, because setting both values is only half of what keeps a recycled row correct.

Nothing changes for callers. The alerts, motion detection, camera, recording and streaming screens all construct the adapter with a context, the activity view model and a setting list, and none of that is touched. The only difference they get is rows that are measured again when their header height changes.

A test should bind one holder, measure and lay it out, then bind it to a setting with the other header height and run a second layout pass. It should check the measured height of the title, not just layoutParams.height, because the latter is already right today and would pass without the fix. Both directions between large visible and medium invisible need covering, plus a rebind at an unchanged height, where the title view should not request layout on the header's account. A pass through a CENTRE row and back is worth adding to confirm that GONE still behaves.

@@ -53,8 +53,9 @@
     override fun getViewModel(holder: RecyclerViewHolder, position: Int): Any? {
         return when (val binding: ViewDataBinding? = holder.binding) {
             is ItemDsRealmCommonBinding -> {
-                // Every branch sets both height and visibility, so a recycled row never keeps a
-                // previous item's header state.
+                // Every branch sets both height and visibility, and a changed height requests a
+                // new layout pass, so a recycled row never keeps a previous item's header state
+                // or its measured size.
                 updateViewByViewBgType(binding, position)
                 ItemRealmCommonVM(WeakReference(context), activityViewModel, items[position])
                     .also {
@@ -73,35 +74,31 @@
 
 
     private fun updateViewByViewBgType(binding: ItemDsRealmCommonBinding, position: Int) {
+        val titleView = binding.headerTitle.tvTitle
         when (items[position]?.viewBgType) {
             ViewBgType.ALL -> {
                 // Alert and trip groups, and a category that is empty or the literal text null,
                 // get the medium gap as invisible space; anything else shows the title at the
                 // large height.
                 if (items[position].group == "SETTING_ALERT" || items[position].group == "TRIP") {
-                    binding.headerTitle.tvTitle.layoutParams.height = sizeMedium
-                    binding.headerTitle.tvTitle.visibility = View.INVISIBLE
+                    applyHeaderSpace(titleView, sizeMedium, View.INVISIBLE)
                 } else if (items[position].category.isNullOrEmpty() || items[position].category.equals(
                         "null",
                         false
                     )
                 ) {
-                    binding.headerTitle.tvTitle.layoutParams.height = sizeMedium
-                    binding.headerTitle.tvTitle.visibility = View.INVISIBLE
+                    applyHeaderSpace(titleView, sizeMedium, View.INVISIBLE)
                 } else {
-                    binding.headerTitle.tvTitle.layoutParams.height = sizeHuge
-                    binding.headerTitle.tvTitle.visibility = View.VISIBLE
+                    applyHeaderSpace(titleView, sizeHuge, View.VISIBLE)
                 }
             }
 
             ViewBgType.CENTRE -> {
-                binding.headerTitle.tvTitle.layoutParams.height = sizeMedium
-                binding.headerTitle.tvTitle.visibility = View.GONE
+                applyHeaderSpace(titleView, sizeMedium, View.GONE)
             }
 
             ViewBgType.BOTTOM -> {
-                binding.headerTitle.tvTitle.layoutParams.height = sizeMedium
-                binding.headerTitle.tvTitle.visibility = View.GONE
+                applyHeaderSpace(titleView, sizeMedium, View.GONE)
             }
 
             else -> {
@@ -109,17 +106,28 @@
                 // RECORDING categories, rather than a missing category, get the invisible medium
                 // gap.
                 if (items[position]?.group == "SETTING_ALERT" || items[position]?.group == "TRIP") {
-                    binding.headerTitle.tvTitle.layoutParams.height = sizeMedium
-                    binding.headerTitle.tvTitle.visibility = View.INVISIBLE
+                    applyHeaderSpace(titleView, sizeMedium, View.INVISIBLE)
                 } else if (items[position]?.category == "STREAMING" || items[position]?.category == "RECORDING") {
-                    binding.headerTitle.tvTitle.layoutParams.height = sizeMedium
-                    binding.headerTitle.tvTitle.visibility = View.INVISIBLE
+                    applyHeaderSpace(titleView, sizeMedium, View.INVISIBLE)
                 } else {
-                    binding.headerTitle.tvTitle.layoutParams.height = sizeHuge
-                    binding.headerTitle.tvTitle.visibility = View.VISIBLE
+                    applyHeaderSpace(titleView, sizeHuge, View.VISIBLE)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the header title its height and visibility. Writing layoutParams.height alone does not
+     * trigger a layout pass, and neither does switching between VISIBLE and INVISIBLE, so a changed
+     * height is applied by setting the params again, which requests one.
+     */
+    private fun applyHeaderSpace(titleView: View, height: Int, visibility: Int) {
+        val params = titleView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            titleView.layoutParams = params
+        }
+        titleView.visibility = visibility
     }
 
     // Headers are hidden on the alert settings screen
